Components placed through GridBagUtilities can be given outer insets, weights, fill and anchor, but there is no way to ask for internal padding. A caller who wants a slightly wider button or a taller field has to build the constraints by hand or force a preferred size on the component. Let callers who state the weights also state horizontal and vertical internal padding, both when they pass their own insets and when they rely on the default ones. Every existing call must keep compiling and lay out exactly as it does today, including calls that pass whole numbers as weights.

The method that does the real work takes the insets and both weights, creates a fresh GridBagConstraints, copies its arguments into it and calls container.add. Its own comment admits the gap: fields such as ipadx and ipady are not set and keep their GridBagConstraints defaults. Those defaults are 0, so every component added this way gets no internal padding, and no argument exists that would change it.

That matters because internal padding is not something insets can stand in for. Insets put space outside the component, while ipadx and ipady enlarge the component itself within its cell. Someone who wants a roomier button can only leave this helper and fill in the constraints by hand, or fix a preferred size, which then no longer follows the font or the label text.

The plain solution is to let the method that builds the constraints take ipadx and ipady as two further arguments, and to keep the present eleven-argument signature as a thin form that passes 0 for both. There is then still one place that creates constraints and calls container.add, which is the arrangement the header comment describes. The header has to follow, since it names the eleven-argument form as the one that does this work.

I also want a form that uses the default insets together with padding, because a caller who only wants a bigger button should not have to fetch the defaults first. It calls getDefaultInsets() at the time of the call and hands everything else on. An Insets object set through setDefaultInsets before that call is therefore the one it uses.

The tempting next step is a padded form without weights, and I am deliberately not adding it. With insets it would end in an Insets followed by two ints, the same number of arguments as the existing form that ends in an Insets followed by two doubles. Callers in this program do write their weights as int literals, one ending in 0, 0 and another in 1, 0. Java prefers the int parameters for such arguments, so on recompiling those calls would silently turn their weights into padding.

The case ending in 1, 0 shows the damage. Today it means weightx 1.0 and weighty 0.0, so the column takes a share of spare width. Under an Insets, int, int overload it would mean one pixel of ipadx and zero weights, with no compiler message. Requiring the weights whenever padding is given leads to twelve and thirteen arguments. The existing forms have at most eleven, so no existing call can match a new form. I want that reason recorded in the Javadoc of the default-insets form, because the omission otherwise looks like an oversight.

Take a button whose preferred size is 60 by 25, in a cell of its own, with fill NONE, insets of 10 on each side, zero weights and enough room in the container. Under the present lines ipadx and ipady are 0, so the button is 60 by 25 and its cell asks for 80 by 45. With 20 and 4 passed as padding, the button becomes 80 by 29 and the cell asks for 100 by 49. The same call through the eleven-argument form still yields 60 by 25, because that form passes 0 and 0, the values a new GridBagConstraints holds anyway.

I see no need to check the padding values. GridBagConstraints accepts any int there, and the method already hands its other numbers straight through without judging them; refusing a negative padding here would make this helper stricter than the layout it feeds. The insets object is likewise still assigned as it arrives. The comment about unset fields becomes false once the padding is assigned, so it has to say that all the layout fields now come from the arguments.

A test can add a component to a panel with a GridBagLayout and read the result through getConstraints. Padding of 20 and 4 should come back as ipadx 20 and ipady 4; using two different numbers catches a swap. The form without insets should give the same padding along with insets equal to the current defaults, and it should pick up a replacement made through setDefaultInsets just before the call. Such a test has to put the old defaults back afterwards, since they are static.

The most valuable case is the compatibility one: a call with explicit insets and the int literals 1, 0 at the end must still report weightx 1.0, weighty 0.0, ipadx 0 and ipady 0. That assertion would fail as soon as somebody adds the ambiguous overload later. None of this needs a new import, as only int parameters and fields of GridBagConstraints are involved.

@@ -1,8 +1,9 @@
 /*
  * Adds a component to a container under GridBagConstraints built from the arguments. The shorter
- * overloads fill in the current default insets, zero weights or both, and delegate to the
- * eleven-argument form. That form alone builds the constraints and calls container.add. The
- * default insets are one shared static Insets object that all callers see.
+ * overloads fill in the current default insets, zero weights, zero internal padding or a mix of
+ * these, and end up in the thirteen-argument form. That form alone builds the constraints and
+ * calls container.add. The default insets are one shared static Insets object that all callers
+ * see.
  */
 package dorvaza.util.swing;
 
@@ -97,8 +98,38 @@
 									Insets insets,
 									double weightx,
 									double weighty) {
-		// A new constraints object on each call; fields not set below, such as ipadx and ipady,
-		// keep their GridBagConstraints defaults.
+		addComponent(container,
+					component,
+					gridx,
+					gridy,
+					gridwidth,
+					gridheight,
+					fill,
+					anchor,
+					insets,
+					weightx,
+					weighty,
+					0,
+					0);
+	}
+
+	/**
+	 * ipadx and ipady are pixels added to the component's own width and height, inside the insets.
+	 */
+	public static void addComponent(Container container,
+									Component component,
+									int gridx,
+									int gridy,
+									int gridwidth,
+									int gridheight,
+									int fill,
+									int anchor,
+									Insets insets,
+									double weightx,
+									double weighty,
+									int ipadx,
+									int ipady) {
+		// A new constraints object on each call; all its layout fields come from the arguments.
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = gridx;
 		constraints.gridy = gridy;
@@ -109,9 +140,42 @@
 		constraints.fill = fill;
 		constraints.anchor = anchor;
 		constraints.insets = insets;
+		constraints.ipadx = ipadx;
+		constraints.ipady = ipady;
 		container.add(component,constraints);
 	}
 
+
+	/**
+	 * Internal padding with the default insets. There is no padded form without weights: it would
+	 * capture existing calls that pass their weights as int literals.
+	 */
+	public static void addComponent(Container container,
+									Component component,
+									int gridx,
+									int gridy,
+									int gridwidth,
+									int gridheight,
+									int fill,
+									int anchor,
+									double weightx,
+									double weighty,
+									int ipadx,
+									int ipady) {
+		addComponent(container,
+					component,
+					gridx,
+					gridy,
+					gridwidth,
+					gridheight,
+					fill,
+					anchor,
+					getDefaultInsets(),
+					weightx,
+					weighty,
+					ipadx,
+					ipady);
+	}
 
 	public static Insets getDefaultInsets() {
 		return defaultInsets;
